When a form is opened with an empty or whitespace-only media source or campaign, the request reports that blank text as if it were real attribution. Blank values should count as missing in what is sent and when requests are compared, so unattributed openings are not recorded under a nameless source.

The constructor stores mediaSource and campaign exactly as they arrive, and Gson writes them under utm_source and utm_campaign. Both are nullable, so null is already the way to say that no attribution is known. An empty or whitespace-only string means the same thing, but the class keeps it as a value. The request is the body of logFormOpening, so that blank text goes to the server as a source or campaign name.

I want to normalise inside the request, because then every construction gets the same treatment whoever builds it. A constructor val cannot transform its argument, so mediaSource and campaign become plain parameters and properties of the same names in the class body take the cleaned value. Parameter names, types and order stay the same, so existing calls still compile, and the two @SerializedName keys move along unchanged. I limit this to the two utm fields, since a blank there would name a source or campaign that does not exist. Nothing here tells me that a blank form type or device type should be read the same way.

With mediaSource "" and campaign "spring", the present class holds "" and Gson writes utm_source as an empty string. Under the new lines mediaSource is null, and Gson omits the key by default, while utm_campaign is still "spring". Whether the app's Gson instance is set to serialize nulls still has to be checked; if it is, the key carries null, as it does for a missing source today. A campaign of "  " also becomes null, but " spring " keeps its spaces, because I only test for blankness and do not trim.

Equality shifts too: a request with source "" now equals one with source null when the other fields match, so the comment in equals needs a qualification. The header comment should refer to constructor parameter order, because the two properties are now declared after the others. The order of keys in the JSON object may also change, which carries no meaning. A test should serialize null, "", "  " and a real name for both fields, and compare a blank request with a null one.

@@ -2,7 +2,7 @@
  * Carries the attribution and device details sent when a form is opened, serialized by Gson under
  * the keys given by @SerializedName, and every field is nullable. Value semantics are kept by
  * hand: equals compares all nine fields, hashCode folds them with the 31-multiplier scheme, and
- * toString prints them in declaration order.
+ * toString prints them in constructor parameter order.
  */
 package app.analytics
 
@@ -17,10 +17,8 @@
     private val formType: String?,
     @SerializedName("google_analytics_context")
     private val context: String?,
-    @SerializedName("utm_source")
-    private val mediaSource: String?,
-    @SerializedName("utm_campaign")
-    private val campaign: String?,
+    mediaSource: String?,
+    campaign: String?,
     @SerializedName("google_analytics_action")
     private val googleAnalyticsAction: String?,
     @SerializedName("google_analytics_domain")
@@ -32,12 +30,20 @@
     @SerializedName("device_type")
     private val deviceType: String?
 ) {
+    // A blank source or campaign names no attribution, so it is held as null and serialized the
+    // same way as a missing one. Other values are kept exactly as passed.
+    @SerializedName("utm_source")
+    private val mediaSource: String? = mediaSource?.takeIf { it.isNotBlank() }
+
+    @SerializedName("utm_campaign")
+    private val campaign: String? = campaign?.takeIf { it.isNotBlank() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FormOpeningRequest) return false
 
         // Comparison uses ==, which treats two nulls as equal, so null matches null but not an
-        // empty string.
+        // empty string. A blank mediaSource or campaign is already null by this point.
         if (formType != other.formType) return false
         if (context != other.context) return false
         if (mediaSource != other.mediaSource) return false
